The battery line on the device screen reads the same whether the wearable is nearly full or nearly empty, so it is easy to miss that it is about to run out. At 20 percent or below, the line should also tell the user that the battery is low and needs charging. Above that level, or when the stored value is not a whole number, it should read as it does today.

When the device data arrives, the handler reads AC_BLUE_ELECTRIC from the cache, and if something is there it writes "电量：", the value and "%" into idMachinemainTx1 and makes that view visible. The number is never looked at as a number; it is only pasted between two fixed strings. A wearable at 8 percent therefore gets exactly the same treatment as one at 90, and the user has to notice and judge the figure alone. The screen already holds everything needed to say more.

I want to keep the hint inside the same label instead of raising a toast or a dialog. The handler runs for every matching event, so a popup could repeat each time the device answers, while a label is simply rewritten with the current state. It also clears itself: once a later event brings a higher value, the text is built afresh and the hint is gone. Changing the text colour is the other obvious route, but then the normal colour would have to be remembered and restored, which is more state for less clarity than a few plain words.

The cached value is a string, so it has to be parsed before it can be compared. I put that in a small method next to the handler, with the limit as a named constant, so the handler still only decides between showing and hiding. The limit is inclusive: with "20" cached, the label goes from "电量：20%" to "电量：20%（电量低，请及时充电）". With "21" or "85" it stays "电量：21%" or "电量：85%", the same as now. I also read the cache entry once into a local, so the value tested for null is the value that gets displayed.

Parsing brings in one new way to fail. A value such as "--" is displayed today as "电量：--%", and an uncaught NumberFormatException in the handler would be a step backwards. So the plain text is built first, the exception is caught and printed, and the plain text is returned. A decimal such as "15.5" takes the same path and gets no hint; the value is probably always a whole percentage, so I prefer that to guessing at other formats. A missing entry never reaches the parsing, since the null branch still hides the view.

A test should pin the boundary with "20" and "21", a clearly low value such as "5", and a non-numeric value that must come back in today's form without throwing. It should also check that a low reading followed by a high one leaves no hint behind. The longer text still has to be checked against the layout on a narrow screen, because the label may have been sized for the short form.

@@ -292,8 +292,9 @@
         if (event.getMessage() == 8200101) {
             // No cached battery value means the text is hidden rather than showing a blank
             // percentage.
-            if (ac.getAsString("AC_BLUE_ELECTRIC")!=null) {
-                idMachinemainTx1.setText("电量：" + ac.getAsString("AC_BLUE_ELECTRIC") + "%");
+            final String electric = ac.getAsString("AC_BLUE_ELECTRIC");
+            if (electric != null) {
+                idMachinemainTx1.setText(electricText(electric));
                 idMachinemainTx1.setVisibility(View.VISIBLE);
             }else {
                 idMachinemainTx1.setVisibility(View.INVISIBLE);
@@ -321,6 +322,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Battery percentage at or below which the battery text also asks the user to charge.
+     */
+    private static final int LOW_ELECTRIC = 20;
+
+    /**
+     * Builds the battery text from the cached percentage, e.g. "85" gives "电量：85%"; a low value
+     * gets a charging hint after the percentage.
+     */
+    private String electricText(String electric) {
+        String text = "电量：" + electric + "%";
+        try {
+            if (Integer.parseInt(electric.trim()) <= LOW_ELECTRIC) {
+                text += "（电量低，请及时充电）";
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is still shown as it is, only without the hint.
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
